The lottery web screen shows whatever "title" extra the launching screen passes, and nothing else. When a caller leaves the title out, or passes a blank one, the title bar stays empty for the whole visit, even though the page itself usually has a perfectly good title. The title also never changes as the user follows links inside the page. When no title is supplied, the bar should show the title of the page currently displayed. It should never show a raw web address. An explicitly supplied title must keep winning exactly as it does today.

Today onCreate reads the "title" extra into title_str and initView passes it to the tv_title TextView once, through setText. Nothing touches that view afterwards. The WebView, meanwhile, can load many pages in a row: shouldOverrideUrlLoading keeps every clicked link inside this screen, and onKeyDown walks the history backwards. So the title bar is fixed at whatever the caller chose. When getStringExtra returns null, setText(null) leaves the bar empty. It stays that way no matter which page is on screen.

That is a real gap for a screen whose whole job is to host a page. The page usually carries its own title, and WebView reports it through the WebChromeClient.onReceivedTitle callback and through the WebView.getTitle method. I want the bar to use that information, but only when the caller has not already decided what the bar should say. The login flow probably passes a title of its own, and that must keep showing unchanged.

I decide once, in onCreate, whether the screen follows the page title. I do this with a boolean field, followPageTitle. It is true when the extra is null or empty, which TextUtils.isEmpty covers, or when it is only whitespace, which a trim check covers. A title of a few spaces is as useless as none. Deciding this up front keeps the rule in one place, rather than re-testing title_str in each callback. TextUtils is new to this file, so android.text.TextUtils has to be imported. It is part of the platform, so nothing new is pulled in.

The TextView is a local inside initView at the moment. The callbacks fire long after initView returns, so they need to reach the view. I turn the local into a field, tvTitle, assigned in the same place. The initial setText(title_str) stays as it is. A null title still starts out empty, and a real title is still shown straight away.

A small private method, showPageTitle, applies the page title. It returns at once when followPageTitle is false, so a caller-supplied title is never overwritten. It also ignores empty or whitespace-only page titles, because a page that briefly reports an empty title should not blank a good one. One more case needs care. WebView reports the address as the title when a document has no title element. I skip a title that equals the page URL, or that starts with "http://" or "https://", so the bar never turns into a link. Anything else is trimmed and shown.

I considered only using onReceivedTitle, since that is the obvious hook next to the existing onProgressChanged. But going back through the history with goBack does not reliably fire onReceivedTitle again on every WebView version. After pressing back, the bar could keep the title of the page the user just left. So I also add onPageFinished to the existing WebViewClient and read view.getTitle() there. Both callbacks go through the same method, so showing the same title twice is harmless. Each override calls its super method first, matching how onProgressChanged already defers to super.

I also considered overriding the page title even when the caller passes one. That would quietly change what the login flow's screen shows today, so a supplied title stays authoritative. Another option was updating title_str itself and re-rendering. But title_str is the caller's input, and mixing the two would make the "was a title given" question impossible to answer later. Keeping the flag separate avoids that.

Two examples show the difference. Suppose the Intent carries a url and no "title" extra, and the page has the title "Lucky Draw". Under the current lines the bar is empty before, during and after loading. Under the new lines it starts empty and shows "Lucky Draw" once onReceivedTitle fires, or at the latest once onPageFinished runs. If the user then follows a link to a page titled "Prizes", the bar changes to "Prizes". Pressing back returns it to "Lucky Draw" when that page finishes. Now suppose the Intent carries the title "抽奖". It is shown immediately, just as today. Both callbacks return early because followPageTitle is false, so the page's own title never replaces it.

A few edge cases remain. If the caller passes no title and the page has no title element, WebView hands back the URL, which is rejected, so the bar stays empty, as it does now. If the url extra is itself null, loadUrl behaves exactly as before. Nothing new touches the title bar until a page reports a title or finishes loading, and then an empty one is ignored. The progress handling, the back key logic and the link handling in shouldOverrideUrlLoading are not touched. The existing login test only checks that the started component is this activity's class, so it is unaffected.

A test for this belongs in a Robolectric-style activity test. It should start the activity without a title extra and feed onReceivedTitle a title, then assert that the title bar shows it. It should do the same with an explicit extra and assert the extra survives. It should also pass a title equal to the URL and assert the bar stays empty. A fourth case should call onPageFinished with a stubbed getTitle, to pin down the back-navigation path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,9 @@
     private String urls;
     private String title_str;
     private ProgressBar pbProgress;
+    private TextView tvTitle;
+    // True when the caller passed no usable title, so the title bar follows the loaded page's own title.
+    private boolean followPageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +44,16 @@
         // the end of initView.
         urls = intent.getStringExtra("url");
         title_str = intent.getStringExtra("title");
+        // A missing or blank "title" extra lets the page supply the title instead.
+        followPageTitle = TextUtils.isEmpty(title_str) || title_str.trim().length() == 0;
         initView();
     }
 
     private void initView() {
         View title =  findViewById(R.id.title);
-        TextView tv_title = (TextView) title.findViewById(R.id.tv_title);
+        tvTitle = (TextView) title.findViewById(R.id.tv_title);
         RelativeLayout rl_back = (RelativeLayout) title.findViewById(R.id.rl_back);
-        tv_title.setText(title_str);
+        tvTitle.setText(title_str);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +94,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report the title again, so read it
+                // once the page is done as well.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -102,9 +116,33 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
         webView.loadUrl(urls);
+    }
+
+    /**
+     * Puts the page's own title in the title bar when the caller gave none. Empty titles and titles
+     * that are just the address (WebView reports the URL when a page has no title) are ignored so the
+     * bar never shows a raw link.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle.trim());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
